In full screen the live top bar stays over the video for as long as the player is open, and nothing in the bar can take it away. Let a host opt in to having the bar fade out after a chosen time without clicks on it, in full screen only. The host should also be able to bring the bar back or toggle it on a tap, and to hear when it hides or returns so its other controls can follow. Leaving full screen must always bring a hidden bar back. Hosts that do not opt in must see no change.

The class comment sums up what the bar does about full screen today: updateView swaps which of the danmu and full-screen buttons is visible and moves the title between left-aligned and centred. That is a rearrangement of the children. The bar itself has no notion of being up or away, and the only state field beside the listener is isDanmuOpen. For a live player this is awkward exactly where the picture matters most, because a strip of controls stays on top of the video for the whole session.

A host could work around this by running its own timer and setting the bar's visibility from outside, but it would be missing half the information. Clicks on the back, danmu and full-screen buttons are consumed inside the bar, so an outside timer would have to be reset from every listener callback. The bar sees both the clicks and the mode switch, so the waiting belongs here.

The behaviour has to be opt-in. LiveMainActivity already calls updateView(true) and updateView(false), and it has no way yet to bring a hidden bar back. If hiding were on by default, its user would lose the back button with nothing to restore it. So the delay starts at 0, and 0 or less means the bar never hides by itself.

The bar needs to remember two things it does not keep now: whether the last updateView asked for full screen, and whether the bar is currently hidden. I set the mode at the end of updateView, after the buttons and the title are arranged, and then call showBar. A bar that comes back on leaving full screen therefore already has its new layout, and in full screen the same call starts the wait.

Take a delay of 3000 and updateView(true) at time 0. Today the bar is still up at 3000 and at any later moment, since no code is waiting for anything. With the new code the task fires at 3000 and the bar fades over 200 milliseconds. If the back button is clicked at 2000, its handler ends in showBar, the pending task is dropped and a new one is posted, so the fade begins at 5000 instead.

Take next a bar that has already hidden when the host calls updateView(false). The mode becomes false, showBar finds isBarHidden true, makes the bar VISIBLE and fades it in, and scheduleAutoHide posts nothing because the mode is no longer full screen. With the delay left at 0, the same call finds isBarHidden false and only removes a callback that was never posted, so a host that has not opted in gets what it gets now.

Each click handler calls showBar after the listener check and outside it. A click is a sign of use whether or not a listener is registered, so the wait restarts either way. Running after the callback also suits a host that answers a click by calling updateView(false): by then the mode is already off, and showBar leaves no timer behind.

For the fade I use the view's own property animator. The bar must end up INVISIBLE and not merely transparent, because a view with zero alpha still takes touches, and an unseen back button that reacts to a tap on the video would be worse than a visible bar. INVISIBLE also matches how the buttons here are hidden, and it keeps the bar's space in its parent.

The delicate point is a fade that gets interrupted. Cancelling an animator also runs its end callback, so an end callback that always set INVISIBLE could hide a bar that had just been asked back. I therefore set isBarHidden to true when the fade-out starts, and the end callback checks it. showBar clears the flag before it cancels, so the late callback does nothing. A click on a button halfway through the fade brings the bar back in the same way.

The host also needs a signal, since it probably has controls of its own that should leave and return together with the bar. Adding a method to OnLiveTopBarListener looks natural, but LiveMainActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate small interface with its own setter avoids both problems. It is told once per change, when the fade starts, so other controls can move at the same time.

For taps on the video I offer showBar and a toggle. The toggle only hides in full screen, because hideBar refuses outside it, so a host can wire it to a tap without checking the mode first. It works with a delay of 0 as well, which gives a host purely manual hiding if it prefers that. hideBar also leaves the bar alone when the host has already made it something other than VISIBLE, so the flag never claims a hiding that the bar did not do.

A pending callback must not outlive the window. I remove it in onDetachedFromWindow and schedule again in onAttachedToWindow, so a bar that is moved to another parent while in full screen gets a fresh wait. Changing the delay goes through showBar too: a new value takes effect at once, and turning the feature off while the bar is hidden cannot leave it stranded.

Most of the existing methods and the click handlers are bracketed with numbered AppMethodBeat calls. Those numbers are probably assigned by tooling and have to be unique across the program, so I do not make up new ones for the added methods. Inside updateView and the handlers the new calls sit before the closing AppMethodBeat.o, so the pairs stay balanced. The class comment says that every public method except the listener setter touches views bound in initView, which stops being true, so it has to be reworded.

A test should drive the main looper's clock and pin a few things: with no delay set, updateView(true) never changes the bar's visibility; with 3000 set, the bar is INVISIBLE once the delay and fade have run, and a click at 2000 pushes that back; updateView(false) on a hidden bar makes it VISIBLE and reports true exactly once. The case I would insist on is showBar in the middle of a fade-out, with the bar still VISIBLE after all animations have finished, since that is where a careless end callback would break it.

@@ -4,10 +4,15 @@
  * its own on/off flag and shows it through its selected state. updateView switches between the two
  * layouts: it swaps which of the danmu and full-screen buttons is visible and moves the title
  * between left-aligned and centred. showFullScreen and showDanMu set the two buttons' visibility
- * one at a time. Every public method except the listener setter touches views bound in initView.
+ * one at a time. The methods that change the buttons or the title touch views bound in initView.
+ * In full screen the whole bar can also fade out by itself after the time given to
+ * setAutoHideDelay, which is off by default. showBar, toggleBar and leaving full screen bring it
+ * back, and OnBarVisibilityListener hears of each change.
  */
 package com.dramevel.koo_main.view.topbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +39,26 @@
      * and showDanMu never reset it.
      */
     private boolean isDanmuOpen = false;
+
+    private static final long BAR_FADE_DURATION = 200;
+
+    private OnBarVisibilityListener mOnBarVisibilityListener;
+    /**
+     * Milliseconds the bar stays up in full screen without a click; with 0 or less it never hides
+     * by itself.
+     */
+    private long mAutoHideDelay = 0;
+    private boolean isFullScreenMode = false;
+    /**
+     * True from the start of the fade-out, so a bar that is still fading already counts as hidden.
+     */
+    private boolean isBarHidden = false;
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBar();
+        }
+    };
 
     public void setOnLiveTopBarListener(OnLiveTopBarListener onLiveTopBarListener) {
         mOnLiveTopBarListener = onLiveTopBarListener;
@@ -84,6 +109,8 @@
                 if (mOnLiveTopBarListener != null) {
                     mOnLiveTopBarListener.onLeftClick();
                 }
+                // Runs after the listener, which may have left full screen in the meantime.
+                showBar();
                 AppMethodBeat.o(33621);
             }
         });
@@ -101,6 +128,7 @@
                     mOnLiveTopBarListener.onDanMuClick(isDanmuOpen);
                     mDanMuButton.setSelected(isDanmuOpen);
                 }
+                showBar();
                 AppMethodBeat.o(33622);
             }
         });
@@ -113,6 +141,7 @@
                 if (mOnLiveTopBarListener != null) {
                     mOnLiveTopBarListener.onFullScreenClick();
                 }
+                showBar();
                 AppMethodBeat.o(33623);
             }
         });
@@ -183,6 +212,9 @@
             mTitleTextView.setLayoutParams(rl);
             mDanMuButton.setVisibility(VISIBLE);
         }
+        // A hidden bar comes back in its new layout; in full screen the wait starts afresh.
+        isFullScreenMode = isFullScreen;
+        showBar();
         AppMethodBeat.o(33628);
     }
 
@@ -192,6 +224,99 @@
         AppMethodBeat.o(33629);
     }
 
+    public void setOnBarVisibilityListener(OnBarVisibilityListener onBarVisibilityListener) {
+        mOnBarVisibilityListener = onBarVisibilityListener;
+    }
+
+    /**
+     * Lets the bar hide itself in full screen after a time without clicks on it. Calling this also
+     * shows a hidden bar and starts the wait afresh.
+     *
+     * @param delayMillis the time in milliseconds, 0 or less to turn the hiding off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        showBar();
+    }
+
+    /**
+     * Brings a hidden bar back and restarts the wait. A bar that is already up stays as it is.
+     */
+    public void showBar() {
+        if (isBarHidden) {
+            // Cleared before cancel(), because cancelling also runs onAnimationEnd in hideBar.
+            isBarHidden = false;
+            animate().cancel();
+            setVisibility(VISIBLE);
+            animate().alpha(1f).setDuration(BAR_FADE_DURATION).setListener(null);
+            notifyBarVisibility(true);
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Meant for a tap on the video: hides the bar or brings it back. Outside full screen the bar
+     * is never hidden.
+     */
+    public void toggleBar() {
+        if (isBarHidden) {
+            showBar();
+        } else {
+            hideBar();
+        }
+    }
+
+    private void hideBar() {
+        removeCallbacks(mAutoHideTask);
+        if (!isFullScreenMode || isBarHidden || getVisibility() != VISIBLE) {
+            return;
+        }
+        isBarHidden = true;
+        animate().alpha(0f).setDuration(BAR_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A transparent bar would still take touches, so it has to become INVISIBLE,
+                // unless showBar interrupted the fade.
+                if (isBarHidden) {
+                    setVisibility(INVISIBLE);
+                }
+            }
+        });
+        notifyBarVisibility(false);
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideTask);
+        if (isFullScreenMode && !isBarHidden && mAutoHideDelay > 0) {
+            postDelayed(mAutoHideTask, mAutoHideDelay);
+        }
+    }
+
+    private void notifyBarVisibility(boolean isShown) {
+        if (mOnBarVisibilityListener != null) {
+            mOnBarVisibilityListener.onBarVisibilityChanged(isShown);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnBarVisibilityListener {
+        /**
+         * Called when the bar starts to fade, with true when it comes back and false when it hides.
+         */
+        void onBarVisibilityChanged(boolean isShown);
+    }
+
     public interface OnLiveTopBarListener {
         void onLeftClick();
 
